When the goods card list cannot be loaded, the screen shows a short toast asking the user to try again later, but it offers no way to do so. The request runs only when the screen opens, so the user is left with no list and has to go back and enter again. If the reply arrives but cannot be displayed, there is not even a message.

Whenever no list could be shown, keep the same message on screen and let the user either retry on the spot or go back. A user who has already left the screen should not be bothered.

The only call that starts a load is the last statement of onCreate, which creates an AsyGetGoodsCardList and executes it. Nothing else in the screen's flow asks for the list again. When the result is bad, the else branch shows a Toast saying "服务器请求异常,请稍候重试!", which tells the user to retry, and then the toast fades and leaves a page without a list. The advice is sound, but the page gives no means of following it.

There is a second, quieter failure. The catch block around the filling code only prints the stack trace. If resInfo comes back null, for example, the resCode lookup throws, the exception is printed, and the user sees neither a list nor a message. From the user's side this is the same situation as a failed request, so it should end in the same place. I want a single exit for "no list was put on screen", whatever the cause.

For that exit I choose a platform AlertDialog carrying the existing text, with a retry button and a button that returns to the previous screen. Making the no-data view double as a retry area is tempting because it is already there, but it stands for an empty list, and showing it after a failed request would tell the user something untrue. Reloading each time the screen resumes is another option, yet it would not help someone who is looking at the failed page, and it would send requests nobody asked for after a good load.

The dialog is not cancelable. It only appears when there is no list to look at, so dismissing it without choosing would put the user back on the dead page I am trying to remove. Retry and return cover everything useful. Retry goes through a small loadGoodsCards method that onCreate also uses. It has to build a new task each time, because an AsyncTask instance can be executed only once. Retries cannot pile up either, since the retry button only exists once the previous load has ended.

In onPostExecute the simplest shape is to return right after the adapter and the no-data visibility are set, and to let everything else fall through to showLoadFailed after the catch. That placement matters: if the call sat inside the try, an exception thrown while showing the dialog would be swallowed by the same catch, and calling it from both the else branch and the catch could run it twice. The stack trace is still printed for exceptions, so that diagnostic stays.

A dialog is more demanding than a toast about the activity's life. A toast can outlive the screen, whereas showing a dialog on an activity whose window is gone throws. So I keep the running task in a field and cancel it in onDestroy; a cancelled AsyncTask does not deliver onPostExecute. I pass false because I only need the result dropped, not the request interrupted. Between finish() and onDestroy the task may still report, so showLoadFailed also checks isFinishing(). A dialog that is open when the activity is recreated, say on rotation, is dismissed in onDestroy so its window does not leak; the new instance loads afresh from its own onCreate.

Take a reply whose resCode is "0001". Today the condition is false, the toast appears once and the page stays without a list. With the change the condition is still false, the code falls past the catch, and the dialog shows the same sentence; pressing 重试 starts another task, and if that one brings "0000" with a list, the adapter is set and the method returns before reaching the dialog. Now take a null resInfo after a task result of "0000": today there is only a printed trace, and afterwards there is the trace plus the dialog. An empty list with "0000" still makes the no-data view visible and raises no dialog.

One visible difference follows for someone who leaves while the request is running: a late failure used to raise a toast over whatever came next, and now it stays silent. I think that is right, because the message concerns a page they have closed. The list adapters that open this screen do so by setting the class on an Intent, and since the class name does not change they need nothing new. The Toast import goes, as the screen no longer uses it, and the comment at the top has to describe the retry and the shared failure path.

Tests should pin down that a bad resCode and a null response both open the dialog, that retry issues exactly one further request and shows the list when it succeeds, and that 返回 finishes the activity. They should also confirm that an empty list shows the no-data view without a dialog, and that a failure arriving after finish() or after destruction shows nothing and does not crash.

@@ -1,17 +1,19 @@
 /*
- * Fetches the goods card classes once in onCreate and shows them with a new GoodsCardListAdapter.
- * The no-data view appears when the list is empty or missing. A failed request or a bad resCode
- * shows a toast, while exceptions while filling the view are only printed.
+ * Fetches the goods card classes in onCreate and shows them with a new GoodsCardListAdapter.
+ * The no-data view appears when the list is empty or missing. A failed request, a bad resCode
+ * or an exception while filling the view opens a dialog, from which the user can load again
+ * or leave the screen.
  */
 package com.cyvotix.ui.goodsCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyvotix.R;
 import com.cyvotix.adapter.GoodsCardListAdapter;
@@ -31,6 +33,8 @@
 	private RecyclerView recyclerView;
 	private View noData;
 	private Map<String, Object> resInfo;
+	private AsyGetGoodsCardList loadTask;
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,48 @@
 		noData = findViewById(R.id.no_data);
 		recyclerView = (RecyclerView) findViewById(R.id.goods_card_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		new AsyGetGoodsCardList().execute("");
+		loadGoodsCards();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not reach onPostExecute, so no dialog opens on a dead window.
+		loadTask.cancel(false);
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadGoodsCards() {
+		// An AsyncTask runs only once, so each load needs a new one.
+		loadTask = new AsyGetGoodsCardList();
+		loadTask.execute("");
+	}
+
+	/**
+	 * Tells the user that no list could be shown and offers to load again or to go back.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("服务器请求异常,请稍候重试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoodsCards();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private class AsyGetGoodsCardList extends AsyncTask<String, Integer, String> {
@@ -77,12 +122,13 @@
 					// A fresh adapter is set on each load, holding this response's list.
 					recyclerView.setAdapter(new GoodsCardListAdapter(GoodsCardListActivity.this, list));
 					noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-				} else {
-					Toast.makeText(GoodsCardListActivity.this, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reached only when no list was put on screen.
+			showLoadFailed();
 		}
 	}
 }
